A stock row can report how much is available, but it gives no help with promising stock to an order. Callers have to set the reserved figure by hand, and under providers that send their own available quantity, that leaves availability unchanged, so the same goods can be promised twice. Rows should be able to take and give back reservations, with availability following under every provider. It should also be possible to reserve a product line's quantity across all of a warehouse's locators, entirely or not at all, learning how much came from each row or how much is short.

The row holds two independent sources for availability. One branch of getAvailableQty returns startingStock minus reserveQty, the other returns availableQty exactly as it was stored or parsed. The header comment says the configured API provider decides which of the two a caller gets. That is fine for reading, but the class offers nothing for the moment when some of that stock is promised to someone.

Today the only way to record a promise is setReserveQty, a plain assignment. Take a row with startingStock 10, reserveQty 3 and availableQty 7, and suppose four more units are promised, so a caller sets reserveQty to 7. On the computed branch getAvailableQty gives 3, which is right. On the stored branch it still gives 7, because nothing touches availableQty, and the next order can claim goods that are already spoken for.

A caller could work around this by also calling setAvailableQty, but then every caller has to know that availability has two sources and remember to move both. That knowledge belongs to the row. So I want reserve and release on the model itself, with one private method, moveReserve, as the only place where the new code shifts the figures.

My first thought is to ask Preference for the provider again and adjust only the figure that matters. I decide against it. It would put a second provider decision next to the one in getAvailableQty, and the two would have to stay in agreement. Moving reserveQty always, and availableQty whenever it is present, gives the right answer on both branches without asking. On the computed branch the extra move is harmless, since that branch does not return availableQty, and it is even useful: the stock database class writes the result of getAvailableQty back through setAvailableQty, so the stored copy stays in step after a reservation.

With the new lines, the same row answers reserve(4) with true and ends at reserveQty 7 and availableQty 3. The computed branch gives 10 minus 7, the stored branch gives 3, and they agree. A further reserve(4) returns false and changes neither quantity. release(4) brings back 3 and 7.

What can be promised is not quite the same as what getAvailableQty returns. The stored branch may return null, and either branch can be negative if more is reserved than exists. I therefore add getReservableQty, which turns both cases into zero. Treating an unknown quantity as zero is the cautious reading, because promising stock that nobody has confirmed is the very mistake I am trying to prevent. getAvailableQty itself keeps returning what it returns now, so existing readers see the same nulls and negatives.

Negative arguments need a decision as well. A negative reserve would quietly act as a release without checking that anything is reserved, and a negative release would reserve without checking availability. Both methods refuse them with false, the same answer as for too large a quantity. I prefer that to an exception because a line with a negative quantity, such as a return, probably can reach this code and should not stop a sale. Comparisons go through compareTo and signum, so 4 and 4.00 count as the same amount.

The second half of the need is that a row belongs to one locator while an order line asks for a quantity from a warehouse. With two matching rows that can give 4 and 5, a request for 6 fits in neither alone, yet the warehouse can clearly serve it. reserveAcross walks the rows in list order and takes 4 from the first and 2 from the second, leaving 0 and 3. I keep the caller's order instead of sorting, since I have no ground in this class for preferring one locator over another.

To know which rows count, I need a rule for when a row is stock of a product line. The two-argument constructor already copies warehouse, product, asi and unit from its arguments, so isStockOf compares those same four. The stock database class also builds its key from product, asi and unit, which supports leaving tags and product name out. The unit can be null on either side, so I compare it with Objects.equals. A row that the constructor has just seeded from a line matches that line.

The reservation over several rows has to be all or nothing. If it took what it could and then failed, the caller would have to undo a partial result. So getShortage runs first and adds up what the matching rows can give. For a request of 10 against 4 and 5 it returns 1, and reserveAcross returns without reserving anything. Flooring each row at zero matters here: an overcommitted row at minus 3 must not eat into the 5 units lying in another locator.

For the result I considered a plain boolean, but then a caller that cancels an order has no way of knowing which rows to release. Guessing from the totals could free quantity in a locator where another order holds it. Returning a map from each row to the quantity taken from it answers this exactly, and it also says where to pick the goods. An empty map means that nothing is reserved, whether because of a shortage, a negative quantity or a zero one, and getShortage tells the caller how much is missing. I use a LinkedHashMap so that the split comes back in the order of the rows.

Some things deliberately stay out of reach. Reservations do not touch currentStock or startingStock, because promised goods are still on the shelf. No new field is needed, so the JSON gains no key, although reserveQty and availableQty carry the moved values once a row is reserved. Saving the row afterwards stays the caller's job, and whether the database layer writes reserveQty back still has to be checked before a screen relies on it across restarts.

A null startingStock on the computed branch still fails at the subtraction, and reserve inherits that through getAvailableQty. In reserveAcross the failure comes during the shortage pass, before any row has taken a reservation, so there is no half-finished split to clean up. A freshly seeded row is safe in this respect: its stock is ZERO and its availableQty null, so it has nothing to reserve under either provider, and I say so in the constructor's comment.

Tests should pin both branches, probably by switching the configured provider, with the 10, 3 and 7 row: reserve 4, refuse another 4, then release 4 and land on the starting values. The warehouse case needs rows of 4 and 5 with requests of 6 and 10, plus one row from another warehouse and one with a different unit that must stay untouched. I would add an overcommitted row next to a healthy one, a row with null availableQty on the stored branch, and a release of every entry in the returned map to show that it restores each row.

@@ -4,7 +4,8 @@
  * currentStock are transient and never pass through Gson. getAvailableQty chooses between the
  * stored availableQty and a value computed from startingStock and reserveQty, depending on the
  * configured API provider. The two-argument constructor seeds a row from a ProductLine with both
- * stock figures at zero.
+ * stock figures at zero. reserve and release move a quantity in and out of reservation on one row,
+ * and reserveAcross spreads a product line's quantity over the matching rows of a warehouse.
  */
 package com.lornevex.apps.shared.generic.models;
 
@@ -12,7 +13,10 @@
 import com.lornevex.apps.shared.generic.utils.Preference;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WareHouseInventoryModel {
 
@@ -30,6 +34,9 @@
     int warehouseId;
     int locatorId;
     String productname;
+    /**
+     * Not touched by reserve and release: reserved goods are still on the shelf.
+     */
     transient BigDecimal currentStock;
     /**
      * The Java field name differs from the JSON key. Changing the key changes what getAvailableQty
@@ -40,6 +47,10 @@
     BigDecimal availableQty;
 
 
+    /**
+     * Quantity already promised; null counts as nothing reserved. Use reserve and release to
+     * change it together with availableQty. The plain setter changes this figure alone.
+     */
     BigDecimal reserveQty;
 
     /**
@@ -57,7 +68,8 @@
             return startingStock.subtract(reserveQty);
         }
         else {
-            // Any other provider gets availableQty exactly as stored or parsed, which may be null.
+            // Any other provider gets availableQty as stored, parsed, or last moved by reserve and
+            // release. It may be null.
             return availableQty;
         }
     }
@@ -66,6 +78,17 @@
         this.availableQty = availableQty;
     }
 
+    /**
+     * The quantity that can still be promised: getAvailableQty, with an unknown (null) or
+     * overcommitted (negative) value counted as zero.
+     */
+    public BigDecimal getReservableQty() {
+        BigDecimal available=getAvailableQty();
+        if(available==null || available.signum()<0)
+            return BigDecimal.ZERO;
+        return available;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -90,6 +113,17 @@
         this.uom = uom;
     }
 
+    /**
+     * True when this row holds stock of the product line in the given warehouse, in any locator.
+     * Product, asi and unit must agree; tags and product name are not compared.
+     */
+    public boolean isStockOf(int warehouseId, ProductLine productLine) {
+        return this.warehouseId==warehouseId
+                && productId==productLine.getProductId()
+                && asiId==productLine.getAsiId()
+                && Objects.equals(uom, productLine.getUom());
+    }
+
 
     public int getId() {
         return id;
@@ -155,12 +189,86 @@
         this.reserveQty = reserveQty;
     }
 
+    /**
+     * Reserves qty on this row. Returns false and reserves nothing when qty is negative or more
+     * than getReservableQty.
+     */
+    public boolean reserve(BigDecimal qty) {
+        if(qty.signum()<0 || qty.compareTo(getReservableQty())>0)
+            return false;
+        moveReserve(qty);
+        return true;
+    }
+
+    /**
+     * Gives back qty reserved earlier. Returns false and releases nothing when qty is negative or
+     * more than is reserved.
+     */
+    public boolean release(BigDecimal qty) {
+        if(qty.signum()<0 || qty.compareTo(reservedOrZero())>0)
+            return false;
+        moveReserve(qty.negate());
+        return true;
+    }
+
+    private BigDecimal reservedOrZero() {
+        return reserveQty==null ? BigDecimal.ZERO : reserveQty;
+    }
+
+    /**
+     * Moves both sources of getAvailableQty, so the result changes by the same amount whichever
+     * provider is configured.
+     */
+    private void moveReserve(BigDecimal change) {
+        reserveQty=reservedOrZero().add(change);
+        if(availableQty!=null)
+            availableQty=availableQty.subtract(change);
+    }
+
     public void setTags(List<Attribute> tags) {
         this.tags = tags;
     }
 
     public List<Attribute> getTags() {
         return tags;
+    }
+
+    /**
+     * How much of qty the matching rows cannot cover together, or zero when they can.
+     */
+    public static BigDecimal getShortage(List<WareHouseInventoryModel> rows, int warehouseId,
+                                         ProductLine productLine, BigDecimal qty) {
+        BigDecimal missing=qty;
+        for(WareHouseInventoryModel row : rows) {
+            if(row.isStockOf(warehouseId, productLine))
+                missing=missing.subtract(row.getReservableQty());
+        }
+        return missing.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reserves qty over the matching rows in list order, entirely or not at all. The result maps
+     * each row used to the quantity taken from it, which is what release needs to undo it. It is
+     * empty when nothing was reserved.
+     */
+    public static Map<WareHouseInventoryModel, BigDecimal> reserveAcross(
+            List<WareHouseInventoryModel> rows, int warehouseId, ProductLine productLine,
+            BigDecimal qty) {
+        Map<WareHouseInventoryModel, BigDecimal> taken=new LinkedHashMap<>();
+        if(getShortage(rows, warehouseId, productLine, qty).signum()>0)
+            return taken;
+        BigDecimal remaining=qty;
+        for(WareHouseInventoryModel row : rows) {
+            if(!row.isStockOf(warehouseId, productLine))
+                continue;
+            BigDecimal part=remaining.min(row.getReservableQty());
+            // Skips empty rows, rows after the quantity is covered, and a negative qty.
+            if(part.signum()>0 && row.reserve(part)) {
+                taken.put(row, part);
+                remaining=remaining.subtract(part);
+            }
+        }
+        return taken;
     }
 
     public WareHouseInventoryModel() {
@@ -170,7 +278,8 @@
      * Copies the product, asi, tags, name and unit from productLine, which must be non-null, and
      * sets both stock figures to ZERO. recordId and locatorId stay 0, and availableQty and
      * reserveQty stay null. Under LORNEVEX_API, getAvailableQty then returns 0 minus 0, which is
-     * 0, and stores ZERO into reserveQty.
+     * 0, and stores ZERO into reserveQty. With any provider getReservableQty is 0, so a seeded row
+     * refuses every positive reservation until its stock is set.
      */
     public WareHouseInventoryModel(int warehouseId, ProductLine productLine) {
         this.warehouseId=warehouseId;
